The hot word album list can only grow. Pull gestures are switched off, and the only way to get fresh albums for a hot word is to leave the screen and open it again. Once the list is on screen, a user should be able to pull it down to reload it from the first batch. The albums already shown should stay until the new first batch arrives and then be replaced by it. Paging should carry on from there. A failed reload should only show a short message, and it should not lose the list or where paging had reached.

Today the fragment sets the pull-to-refresh list to Mode.DISABLED in onCreateView. It sets it to DISABLED again in showAlbums, both when a batch comes back empty and when a full batch of 50 arrives. The only way albums enter the adapter is by appending: showAlbums loops over result.albums and calls adapter.addAlbum. The only request that can follow the first one is the next page from onLastItemVisible. Nothing ever starts the list over, so it never changes while the user stays on the screen.

The library is already in place, so the natural fit is its own pull-down gesture. I turn on Mode.PULL_FROM_START and register the fragment as an OnRefreshListener<ListView>, next to the OnLastItemVisibleListener it already implements. A refresh button in the layout would also work, but it would need a new view. It would also sit beside a widget that already has a refresh state, and both onError and showAlbums already end that state with onRefreshComplete.

The hard part is the page field. It is both the start position sent to ApiRequests.getAlbumsList and the marker for "first load": page == 1 drives loadStatusContainer.onLoadding, the full-screen error in onError, and the empty-content toast. The obvious move would be to set page back to 1 when a pull starts. That has two problems. loadAlbums would put the full-screen loading state over a list that is still visible. And if the reload failed, page would stay at 1, so the next last-item callback would fetch the first batch again and append it under the albums already shown. So page must not change until the reloaded batch has actually arrived.

To do that, loadAlbums needs a start position that is not page. I keep the no-argument loadAlbums with the same package-private final signature, because the retry listener calls fragment.loadAlbums() and must keep getting the current page. It now just passes page to a private loadAlbums(int start), which does the old work with start in place of page. The full-screen loading state shows only when start is 1 and no refresh is running. A new refreshing flag marks that a pull is waiting for its first batch, and onRefresh calls loadAlbums(1) with that flag set.

The answers to different requests cannot be told apart, because every request uses the fragment itself as the callback and has no tag. If a next-page request were still out when the user pulled, its answer could land in the list that is about to be replaced. The loading flag already guards onLastItemVisible, so I reuse it. onRefresh drops the pull with onRefreshComplete when loading is set, and otherwise sets loading itself. That also keeps onLastItemVisible from starting a page request during a refresh. showAlbums and onError already clear loading at their ends, so both outcomes of a refresh release it. The comment on loading changes, since it is no longer set only by onLastItemVisible.

When the refreshed batch reaches showAlbums, the reset happens first, before the existing logic runs: clear refreshing, set page to 1, set hasMore back to true so the one-time "no more" toast can appear again, and swap in a fresh adapter. ProgramAdapter offers addAlbum, but I would be guessing at any method that clears it. Building a new one and calling listView.setAdapter again only uses calls the file already makes. So the adapter setup in onCreateView moves into a small createAdapter helper, including setShowStatusOnly(false) and the two statInfo copies, and both places use it. The comment about copying the stat context moves with that code. A footer created earlier is hidden during the reset. If the reloaded batch is short or empty, a loading footer left over from the old list would otherwise hang under it. If the batch is full, the next onLastItemVisible makes the footer visible again through setVisiable, as it does now.

Because page is already 1 when the existing code runs, the rest of showAlbums behaves as it would for a first load. An empty reload gives the empty-content toast. A non-empty one is appended to the new, empty adapter, and then page += 50 gives 51.

The mode handling becomes one call. I drop the two Mode.DISABLED calls inside showAlbums and set Mode.PULL_FROM_START once after the if/else, just before loading is cleared. That way every shown batch, whether empty, short or full, leaves the list pullable. onCreateView still starts in DISABLED, so the gesture is only possible once something has been shown. That also covers the first load, which never sets loading: nothing can be pulled while it is out, and after a first-load error the mode is still DISABLED, so the retry path is the only way forward, as before.

onError gets a new first branch. If refreshing is set, it shows the same no-network toast the later-page branch uses, calls onRefreshComplete and clears refreshing. It does not reach the page == 1 branch. That matters when the earlier first batch was empty, because page is still 1 then, and without this branch a failed reload would put the full-screen error over the screen. Since page was never touched, paging continues from where it stopped.

There is one more place to handle. If the view is destroyed while a refresh is out, onError and showAlbums ignore the answer because viewCreated is false. refreshing would then stay set, and the next load after the view is recreated would skip the loading state and be treated as a refresh. So onDestroyView clears refreshing together with the other view state. loading keeps its current behaviour there, because this task does not concern it.

Here is an example. The first load returns 50 albums, so page becomes 51. Scrolling to the end loads 50 more, so page is 101. Under the present lines, pulling the list does nothing, because the mode is DISABLED. Under the new lines, the pull sends a request with start 1 while page stays 101. If it answers with 50 albums, the list is replaced by those 50 and page ends at 51. If it fails, a toast appears, the 100 albums stay, page is still 101, and the next last-item callback asks for start 101 as it would have before.

A second example is a first batch of 12 albums. Today page becomes 51, no footer is added, and the mode is left as onCreateView set it, which is DISABLED. With the new lines, the mode becomes PULL_FROM_START after those 12 are shown. A pull that returns 15 albums replaces the list, and page ends at 51.

The header comment changes as well. It now says that pulling down reloads from the first batch, keeps the list until that batch arrives, and only toasts on failure. The onCreateView comment now says that pull gestures stay off until the first batch is shown. The comments on loadAlbums, onError and showAlbums now describe the refresh case next to the existing ones.

A test should check these points. A pull while a next-page request is out sends no request. A successful pull replaces the adapter's contents rather than extending them, and sets page to 1 plus 50 for a full batch. A failed pull leaves page and the adapter as they were and never calls loadStatusContainer.onError. The retry listener's call to loadAlbums() still requests the current page and still shows the loading state on a first load.

@@ -4,7 +4,10 @@
  * in onDateGet, which hands them to showAlbums, and failures arrive in onError. Scrolling to the
  * last row calls onLastItemVisible, which requests the next batch; the loading flag stops a second
  * request from starting before the first answers. The page field also marks the first load: only
- * page 1 drives the full-screen load status, and later pages use the footer and toasts.
+ * page 1 drives the full-screen load status, and later pages use the footer and toasts. Once a
+ * batch has been shown, pulling the list down reloads it from the first batch. The albums on
+ * screen stay until that batch arrives and are then replaced; a failed reload only shows a toast
+ * and never the full-screen status.
  */
 package com.baidu.music.lebo.ui;
 
@@ -33,13 +36,14 @@
 import com.baidu.music.lebo.ui.view.FootView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
 
 public class HotWordListFragment extends AbstractSlidingBackFragment implements
         OnClickListener, OnItemClickListener, DataCallback,
-        OnLastItemVisibleListener {
+        OnLastItemVisibleListener, OnRefreshListener<ListView> {
 
     private ListView listView;
     private TextView titleView;
@@ -64,10 +68,16 @@
     private boolean hasMore = true;
 
     /**
-     * Set only by onLastItemVisible, and cleared when showAlbums or onError runs while the view is
-     * still created.
+     * Set by onLastItemVisible and by a pull-down refresh, and cleared when showAlbums or onError
+     * runs while the view is still created. While it is set, neither starts another request.
      */
     private boolean loading = false;
+
+    /**
+     * Set while a pull-down refresh waits for the first batch. That batch replaces the list
+     * instead of extending it, and a failure leaves the list and the page position as they were.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onDateGet(BaseModel data) {
@@ -100,20 +110,16 @@
         }
 
         refreshList = (PullToRefreshListView) contentView.findViewById(R.id.rank_list);
-        // Pull gestures stay off, so paging comes only from the last-item callback registered
-        // next.
+        // Pull gestures stay off until the first batch is shown; showAlbums then turns on the
+        // pull-down refresh. Paging comes only from the last-item callback registered next.
         refreshList
                 .setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
         refreshList.setOnLastItemVisibleListener(this);
+        refreshList.setOnRefreshListener(this);
         listView = refreshList.getRefreshableView();
         listView.setSelector(R.drawable.bg_program_list_hover);
         listView.setBackgroundColor(appContext.getResources().getColor(R.color.color_white));
-        adapter = new ProgramAdapter(getActivity());
-        adapter.setShowStatusOnly(false);
-        // Copies this screen's stat context and page id into the adapter, so the rows it reports
-        // carry the same values.
-        adapter.statInfo.setFromContext(statTracker.getFromContext());
-        adapter.statInfo.setPageId(statTracker.getPageId());
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -140,15 +146,25 @@
         titleView = null;
         adapter = null;
         refreshList = null;
+        // A refresh answered after the view is gone is ignored, so it no longer counts as running.
+        refreshing = false;
+    }
+
+    /**
+     * Requests the batch for the current page.
+     */
+    final void loadAlbums() {
+        loadAlbums(page);
     }
 
     /**
      * Builds a comma-separated list of album field groups, which ends with a trailing comma. It
-     * then requests 50 albums for the current page and keeps the returned job in request. Only the
-     * first call shows the loading state in the status container.
-     */
-    final void loadAlbums() {
-        if (page == 1) {
+     * then requests 50 albums starting at start and keeps the returned job in request. Only a
+     * request for the first batch that is not a refresh shows the loading state in the status
+     * container.
+     */
+    private void loadAlbums(int start) {
+        if (start == 1 && !refreshing) {
             loadStatusContainer.onLoadding();
         }
         StringBuilder stringBuilder = new StringBuilder("");
@@ -156,8 +172,37 @@
         stringBuilder.append("album.pic").append(",");
         stringBuilder.append("album.statistics").append(",");
         stringBuilder.append("album.lastest_song").append(",");
-        request = ApiRequests.getAlbumsList(hotWordId, hotWordType, page,
+        request = ApiRequests.getAlbumsList(hotWordId, hotWordType, start,
                 50, stringBuilder.toString(), this);
+    }
+
+    /**
+     * Creates an empty adapter set up for this screen. Copies this screen's stat context and page
+     * id into it, so the rows it reports carry the same values.
+     */
+    private ProgramAdapter createAdapter() {
+        ProgramAdapter programAdapter = new ProgramAdapter(getActivity());
+        programAdapter.setShowStatusOnly(false);
+        programAdapter.statInfo.setFromContext(statTracker.getFromContext());
+        programAdapter.statInfo.setPageId(statTracker.getPageId());
+        return programAdapter;
+    }
+
+    /**
+     * Reloads the list from the first batch when it is pulled down. The page position is kept
+     * until that batch arrives, so after a failed reload paging goes on where it stopped.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // An unanswered request would land in the list that is about to be replaced, so the
+        // pull is dropped until it has answered.
+        if (loading) {
+            refreshList.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        loadAlbums(1);
     }
 
     @Override
@@ -166,14 +211,21 @@
     }
 
     /**
-     * Does nothing once the view is gone. A first-page failure shows the message in the status
-     * container, which offers retry. A later-page failure hides the footer, shows a no-network
-     * toast and ends the refresh state.
+     * Does nothing once the view is gone. A failed pull-down refresh shows a no-network toast,
+     * ends the refresh state and keeps the list on screen. Otherwise a first-page failure shows
+     * the message in the status container, which offers retry. A later-page failure hides the
+     * footer, shows a no-network toast and ends the refresh state.
      */
     @Override
     public void onError(int errorCode, String msg) {
         if (viewCreated) {
-            if (page == 1) {
+            if (refreshing) {
+                Toast.makeText(appContext,
+                        getResources().getString(R.string.error_no_network),
+                        Toast.LENGTH_SHORT).show();
+                refreshList.onRefreshComplete();
+                refreshing = false;
+            } else if (page == 1) {
                 loadStatusContainer.onError(msg);
             } else {
                 if (footView != null) {
@@ -191,12 +243,25 @@
     }
 
     /**
-     * Runs only while the view exists. It always marks the status container successful, then
-     * either appends the batch or reports that it is empty.
+     * Runs only while the view exists. It always marks the status container successful. The
+     * answer to a pull-down refresh first empties the list and restarts paging. It then either
+     * appends the batch or reports that it is empty, and turns on the pull-down refresh.
      */
     public void showAlbums(AlbumsResult result) {
         if (viewCreated) {
             loadStatusContainer.onSuccess();
+            if (refreshing) {
+                // The reloaded first batch replaces everything shown so far. The footer is hidden
+                // until the next last-item callback, and the "no more" toast may show again.
+                refreshing = false;
+                page = 1;
+                hasMore = true;
+                adapter = createAdapter();
+                listView.setAdapter(adapter);
+                if (footView != null) {
+                    footView.setGone();
+                }
+            }
 
             List<Album> rankSongs = result.albums;
             refreshList.onRefreshComplete();
@@ -222,8 +287,6 @@
                         hasMore = false;
                     }
                 }
-                refreshList
-                        .setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
             } else {
                 // Albums are appended rather than replaced, so each batch extends the list.
                 for (Album data : rankSongs) {
@@ -235,7 +298,6 @@
                 // Only a full batch of 50 adds the loading footer. The footer is created the first
                 // time and reused after that, and a shorter batch adds none.
                 if (rankSongs.size() >= 50) {
-                    refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
                     if (footView == null) {
                         footView = new FootView(appContext);
                         footView.setLoadingText(appContext
@@ -249,6 +311,8 @@
                     }
                 }
             }
+            // Whatever the batch held, the list can now be pulled down to reload it.
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             loading = false;
         }
     }
